Race ids that differ only by word separators are treated as different races. The default entries for compound races are spelled "bioandroid" and "frostdemon". A race map keyed "frost_demon", "bio-android" or "Frost Demon" therefore never gets its racial skill, and those configs are silently left as they are. Registering a race under one of those spellings adds a second, unrelated entry instead of replacing the default. Matching should ignore underscores, hyphens and whitespace anywhere in the id, as it already ignores case and surrounding spaces, so each race has exactly one entry however it is written.

Every lookup and every registration goes through `normalize`. Today it trims the id and lower-cases it with `Locale.ROOT`, and nothing more. So " Saiyan " and "saiyan" are one key, but "frost_demon", "frost-demon" and "frost demon" are three keys, and none of them equals the seeded "frostdemon". The same is true of "bioandroid". The defaults are written as run-together words, while race ids for two-word races are very commonly written with an underscore, a hyphen or a space. When that happens, `getRacialSkill` returns null, `apply` returns early, and the race keeps whatever skill its config had, with no sign that anything was skipped.

Registration has the mirror problem. `registerDefaultRacialSkill("Frost Demon", "x")` stores "frost demon" next to the existing "frostdemon". The documented behaviour, where registering the same race again replaces its earlier skill, then does not hold for that race. Which entry a lookup hits depends only on how the caller happened to spell the id.

The fix belongs in `normalize`, because both paths already share it and its own comment already describes it as the place where equivalent spellings become one key. I could instead seed extra aliases such as "frost_demon" in the static block. That only covers the spellings I think of, and it still lets a later registration under another spelling leave a stale duplicate. I could also ask callers to clean their ids first, but `applyAll` receives the config map straight from the config manager, so there is no caller-side hook for that.

The new `normalize` walks the characters and drops any that count as separators, then lower-cases the rest with `Locale.ROOT`. A separator is whitespace, an underscore or a hyphen. I also drop any character at or below the space character, which is exactly what `trim` removed at the ends before. That way no id that used to match stops matching: everything trim stripped from the edges is still stripped, and the same characters are now stripped in the middle too. Lower-casing after filtering keeps the locale-neutral behaviour. I keep the separator test in a small private helper so the rule has one place and can be read on its own. I leave other punctuation such as dots alone, because treating those as separators would be guessing.

Here are some examples. Looking up "frost_demon" currently normalizes to "frost_demon", finds nothing and leaves the config alone; with the new rule it becomes "frostdemon" and the config gets "frostrevamp". Registering " Bio-Android " with "custom" currently adds a new "bio-android" key and "bioandroid" stays "bioandroidrevamp"; with the new rule it replaces the "bioandroid" entry. " Kaioshin " still becomes "kaioshin". So registering " Kaioshin " with " kaioshinrevamp ", and then "kaioshin" with a blank skill that is ignored, behaves exactly as before.

One edge case changes. An id made only of separators, such as "_" or "-", used to become a non-empty key and could be registered. Now it normalizes to the empty string, so `registerDefaultRacialSkill` rejects it through its existing `isEmpty` check, and a lookup with it never matches, the same as null. I think that is right, because such an id names no race. Skill ids are untouched: they are still only trimmed, since they are values that are written into configs, not keys.

The comments that describe matching have to follow. The class header and the comment in `registerDefaultRacialSkill` should say that case and separators are ignored. The comment in `normalize` should mention separator-only ids alongside null. A test should check several things. "frost_demon", "Frost Demon" and "bio-android" should all resolve to the seeded skills through `apply`. Registering "Frost Demon" should replace the "frostdemon" entry rather than add a second one. A separator-only race id should be ignored. The existing Kaioshin cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps normalized race ids to racial skill ids and writes the matching skill into each race's
  * character config. A static block seeds the defaults, registerDefaultRacialSkill adds or replaces
  * entries, and applyAll passes every map entry to apply, which leaves configs of unmapped races
- * untouched.
+ * untouched. Race ids match regardless of case and of whitespace, underscores or hyphens, so
+ * "frostdemon", "frost_demon" and "Frost Demon" all name the same race.
  */
 package com.quanera.revamp.classes;
 
@@ -31,8 +32,8 @@
 
     public static synchronized void registerDefaultRacialSkill(String raceId, String racialSkillId) {
         String normalizedRace = normalize(raceId);
-        // Blank race or skill ids are ignored; registering the same race again replaces its
-        // earlier skill.
+        // Blank race or skill ids are ignored; registering the same race again, under any
+        // spelling that normalizes to the same key, replaces its earlier skill.
         if (normalizedRace.isEmpty() || racialSkillId == null || racialSkillId.isBlank()) {
             return;
         }
@@ -59,8 +60,24 @@
     }
 
     private static String normalize(String id) {
-        // Trimming and lower-casing with Locale.ROOT makes " Saiyan " and "saiyan" the same key;
-        // null becomes empty, which is never stored and so never matches.
-        return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
+        // Dropping separators anywhere and lower-casing with Locale.ROOT makes " Saiyan " and
+        // "saiyan", or "frost_demon", "Frost Demon" and "frostdemon", the same key; null and
+        // separator-only ids become empty, which is never stored and so never matches.
+        if (id == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!isSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSeparator(char c) {
+        // Everything trim() strips from the ends, plus whitespace, underscores and hyphens.
+        return c <= ' ' || Character.isWhitespace(c) || c == '_' || c == '-';
     }
 }
